Every protected string gets a fresh 16-byte key, and callers cannot choose anything else. Code that provisions long-lived secrets wants stronger key material for some values, and the only way to get it today is to change the hard-coded length for everyone. Callers should be able to pick the key length when they create a protected string, and change it later on an existing value. Copies should keep their source's setting, unsupported lengths should be refused up front, and all current construction paths should behave exactly as they do now.

Today every instance of EncryptedSecureString encrypts its contents under key material that `encryptAndStore` draws with `randomSource.nextBytes(16)`. The 16 is a literal in that method, so no constructor argument, setter or injected collaborator can change it. The key material and the IV go into the record store under the data and flag columns. The padded plaintext is then encrypted with a `CipherKey` built from those bytes. The length is fixed purely by that one literal.

The decrypt side does not share this limit. `initDecodeTable` loads the record, takes whatever byte array sits in the data column and builds the `CipherKey` from it. The key length is therefore already part of the stored record rather than a constant both sides have to agree on. That makes a configurable length cheap: only the producing side needs to know it. Records written with 16 bytes stay readable, because nothing on the read path assumes a size.

I make the key length per-instance state, a `keySize` field, rather than a static setting. A static knob would change behaviour for every caller in the process at once. That is exactly what the provisioning and password-cache code should not have to worry about. A per-instance value also makes it obvious what copies and appends should do.

For construction, the existing five-argument constructor becomes a thin delegation to a new six-argument constructor that takes the key length. It passes `DEFAULT_KEY_SIZE`, which is 16, so the current result is unchanged. The two-argument constructor still delegates to the five-argument one, and so it also ends up at 16. I add a three-argument convenience constructor `(byte[], boolean, int)` for callers that want a different length with the default random source, store and cipher. Its `this(source, clearInput, null, null, null, keySize)` call is unambiguous, because only one constructor has six parameters. Existing calls such as `new EncryptedSecureString(random.nextBytes(16), true)` and `new EncryptedSecureString(loaded.toByteArray(), true)` compile as before and still produce 16-byte key material.

Validation goes in the six-argument constructor, immediately after the existing null check on `info` and before anything else runs. A null input still fails with the same exception and message as today, so that ordering is preserved. An unsupported length is rejected before `nextStorageId()` advances `idCounter` and before any record is written. A bad argument therefore leaves no half-created record behind. The message is a plain literal, "Unsupported key size: N bytes", because the check is new and does not need to match any existing text.

For the accepted lengths I use 16, 24 and 32 bytes. The current default of 16 and the use of a block-cipher suite with an IV suggest the cipher is probably AES-like, and those are the three lengths such ciphers accept. I keep them in a small private `SUPPORTED_KEY_SIZES` array. I also expose a static `isSupportedKeySize` so a caller can test a value without catching an exception. An injected `CipherSuite` might accept other lengths. I still prefer a closed set here over passing any positive number through and letting the cipher fail halfway through `encryptAndStore`, after the record has already been inserted.

The second part of the option is changing the length on an existing instance. `changeKeySize(int)` validates the new length first. If it equals the current one, it returns without doing anything, which avoids needless store traffic. Otherwise it decrypts the current contents with `toByteArray()`, sets `keySize`, and runs `encryptAndStore` again on the same `storageId`. This is the same pattern `append` already uses to re-encrypt after its contents change. The storage id stays the same, `plainLength` does not move because the plaintext does not change, and the temporary plaintext is cleared in a finally block with `CodecHelper.clearBytes`, as `append` does with its clone.

Failure handling in `changeKeySize` needs care. `encryptAndStore` and `toByteArray` rethrow through `sneakyThrow`, so a checked throwable can escape without being a `RuntimeException`. A catch clause on `RuntimeException` could miss it. I use a success flag instead: if the flag is not set when the finally block runs, `keySize` goes back to its previous value. Restoring the field cannot roll back a store update that already happened inside `encryptAndStore`. That limit matches a failed `append` today, and it is worth stating in the method's comment rather than pretending otherwise.

Copies go through `cloneString`, which builds a new EncryptedSecureString from the decrypted bytes with the same random source, store and cipher. Today that call uses the five-argument constructor and so always gets 16 bytes, even if the source used something else. I pass `keySize` through so that a 32-byte instance produces 32-byte copies. `clone`, `cloneContainer` and `cloneByteArray` all funnel through `cloneString`, so they inherit this without their own changes. `append` calls `encryptAndStore`, which now reads the field, so appending to a 24-byte instance keeps 24-byte key material.

I also add `getKeySize()` so callers and tests can confirm what an instance uses without digging into the record store. The two static helpers sit next to `initDecodeKey`, among the other static members. The instance accessor and the re-keying method go just before `sneakyThrow`, after the other instance methods.

Two examples show the effect. With `new EncryptedSecureString(new byte[]{1, 2, 3}, true)`, the present code draws 16 random bytes for the key, stores them, and sets `plainLength` to 3. After the change the call goes through the five-argument and six-argument constructors with `keySize` 16 and gives exactly the same result. With `new EncryptedSecureString(secret, true, 32)`, there is no such constructor today, so the call does not compile. After the change it draws 32 bytes for the key material and stores them in the data column. `getKeySize()` returns 32, and a `cloneString()` of it also reports 32.

Edge cases follow from the validation. A length of 20 or 0 in either the constructor or `changeKeySize` throws `IllegalArgumentException` with "Unsupported key size: 20 bytes" or "Unsupported key size: 0 bytes". In the constructor this happens before a storage id is taken. In `changeKeySize` it happens before anything is decrypted. If `info` is null and the size is also bad, the null check fires first, as it does today. `changeKeySize` after `wipe()` will probably fail in `toByteArray`, because the record has been deleted. That failure comes from the existing load path, and I leave it that way rather than adding a separate use-after-wipe guard.

A test should check the following. The two-argument and five-argument constructors still produce 16 bytes in the data column of the injected record store. The three-argument constructor with 24 and 32 stores key material of that length and round-trips through `toByteArray`. Unsupported lengths are rejected and `idCounter` does not advance. `cloneString` keeps the source's key length. `changeKeySize` from 16 to 32 leaves `toByteArray` and `length()` returning the same content, while the stored key material becomes 32 bytes.

@@ -33,6 +33,11 @@
     private CipherSuite cryptoProvider;
     private long storageId;
     private int plainLength;
+    // Length in bytes of the key material generated for each encryption.
+    private int keySize;
+
+    public static final int DEFAULT_KEY_SIZE = 16;
+    private static final int[] SUPPORTED_KEY_SIZES = {16, 24, 32};
 
     static {
         scratchD = 1;
@@ -62,12 +67,22 @@
         this(source, clearInput, null, null, null);
     }
 
+    public EncryptedSecureString(byte[] source, boolean clearInput, int keySize) {
+        this(source, clearInput, null, null, null, keySize);
+    }
+
     public EncryptedSecureString(byte[] info, boolean present, SecureRandomHelper str, RecordStore recordStore, CipherSuite cipherInst) {
+        this(info, present, str, recordStore, cipherInst, DEFAULT_KEY_SIZE);
+    }
+
+    public EncryptedSecureString(byte[] info, boolean present, SecureRandomHelper str, RecordStore recordStore, CipherSuite cipherInst, int keySize) {
         super();
 
         if (info == null) {
             throw new IllegalArgumentException(decode("").intern());
         }
+        checkKeySize(keySize);
+        this.keySize = keySize;
         randomSource = str == null ? new SecureRandomHelper() : str;
         storage = recordStore == null ? InstanceHolder.getInstance() : recordStore;
         cryptoProvider = cipherInst == null ? CipherSuite.ofType(3) : cipherInst;
@@ -90,7 +105,7 @@
             byte[] result;
             try {
                 try {
-                    keyMaterial = randomSource.nextBytes(16);
+                    keyMaterial = randomSource.nextBytes(keySize);
                     key = new CipherKey(keyMaterial, decode("").intern());
                     iv = randomSource.nextBytes(cryptoProvider.getBlockSize());
                     data.put(RecordStore.Column.DataColumn.id(), keyMaterial);
@@ -520,7 +535,7 @@
         SecureStringImpl clone;
         try {
             tmp = toByteArray();
-            clone = new EncryptedSecureString(tmp, true, randomSource, storage, cryptoProvider);
+            clone = new EncryptedSecureString(tmp, true, randomSource, storage, cryptoProvider, keySize);
             clone.setEncoding(getEncoding());
             clone.length = length;
         } finally {
@@ -537,6 +552,22 @@
 
     public static void initDecodeKey() {
         decodeKey = 1108294044745135184L;
+    }
+
+    // Returns true if the given key length in bytes can be used for new key material.
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKeySize(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize + " bytes");
+        }
     }
 
     private static void initEncodedBytes() {
@@ -703,6 +734,34 @@
         return plain;
     }
 
+    public int getKeySize() {
+        return keySize;
+    }
+
+    // Re-encrypts the current contents under fresh key material of the given length.
+    // On failure the key size is restored, but the stored record may already hold
+    // the new key material, just as after a failed append.
+    public void changeKeySize(int newKeySize) {
+        checkKeySize(newKeySize);
+        if (newKeySize == keySize) {
+            return;
+        }
+        int previous = keySize;
+        boolean done = false;
+        byte[] plain = null;
+        try {
+            plain = toByteArray();
+            keySize = newKeySize;
+            this.data = encryptAndStore(plain);
+            done = true;
+        } finally {
+            if (!done) {
+                keySize = previous;
+            }
+            CodecHelper.clearBytes(plain);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
